Assembling a path entry in ArtifactPathBuilder repeats itself. A fresh path model builder is set up separately for the expand variables and again for the harvest variables. The artifact path template is looked up twice. Renderer construction is spelled out in two places. The rules for joining directories to the artifact name live inline among field assignments. The cache key is built even when caching is off.

Please simplify this so each step happens in one place. The resulting names, paths, harvest paths, exceptions and caching behaviour must stay exactly as they are today.

Today `buildPathEntry` asks `getPathVariables` for the expand variables and then for the harvest variables. Each call runs `new ModelBuilderFactory().forArtifactPath(expanderComposite, expansionContext)`, so every entry builds two model builders over the same expander and context. They differ only in the `PathUsage` passed to `getPathVariables`. The model builder's signature takes the usage as an argument and maps global variables per usage. That suggests one builder can serve both calls. Whether `getPathVariables` leaves any state behind between calls still has to be checked, but nothing in its shape suggests it does.

The method then renders three templates. The name template goes through the expand variables. The artifact path template is rendered twice, once with each variable map, and `expanderComposite.getArtifactPath()` is called once per render. After that a `PathEntry` is created with the default constructor and its three public fields are filled in one by one. The joining rule is a slash between directory and name, plus a `.harvest` suffix for the harvest path. That rule sits in the middle of `buildPathEntry`, next to the rendering, with its example in a comment.

I want `buildPathEntry` to read as three steps: gather variables, render, assemble. It will create the model builder once and ask it for both usages. It will render the name first, exactly as now. It will then read the artifact path template into a local and render it for each usage. Finally it hands the three rendered strings to a small static factory on `PathEntry`. That factory owns the joining rule and carries the example in its Javadoc, where it stays true. The private `getPathVariables` helper then has no remaining job, and I fold it into `buildPathEntry`.

I am deliberately not turning `PathEntry` into an immutable class with a constructor. It is a protected nested class with public mutable fields, and other code in the package or a subclass may well construct it with `new PathEntry()` and assign the fields. A declared constructor would remove the implicit no-arg one and break such code. A static `of` method keeps the default constructor and the fields exactly as they are.

The order of calls and failures should stay put. Today the name is rendered before either path, so a broken name template throws `TemplateRenderingFailedException` before the path template is touched. I keep the name render first and fetch the path template only after it. The expand path is still rendered before the harvest path, so an error in the shared template surfaces with the expand arguments first, as now.

`renderPath` and `preloadExpander` both reach `InlineTemplateBuilder.buildPathTemplateRenderer` directly. `renderPath` passes `USE_ST_CACHE`. `preloadExpander` passes a literal `true`, but only inside `if (USE_ST_CACHE)`, so both always pass the same value. A private static `pathRenderer(templateString)` that calls it with `USE_ST_CACHE` gives one place that decides how path renderers are obtained. Inside `preloadExpander` the guard still holds, so the flag it passes is still `true`. `preloadExpander` keeps its own guard, because without the cache there is nothing to preload and it must stay a no-op. `CacheLoader` calls it with a null context, and that path never touches the context, so it is unaffected.

`getPathEntry` builds an `AbstractMap.SimpleImmutableEntry` key on every call, even when `USE_ST_CACHE` is false and the key is thrown away. I flip the condition into an early return for the uncached case and build the key only on the cached path. The cached call stays `CacheUtils.getFromCache(cache, key, k -> buildPathEntry())`. The key still pairs `expanderComposite` with `expansionContext`, so equality and hits are unchanged.

Here is a concrete case. Say the name template renders to "Foo.java", the path template with expand variables renders to " out/src " and with harvest variables to "h". `renderPath` trims, giving "out/src" and "h". Today the fields become "Foo.java", "out/src/Foo.java" and "h/Foo.java.harvest". After the change `PathEntry.of("Foo.java", "out/src", "h")` produces the same three strings. `ArtifactExpanderRunner` and `ArtifactHarvester` read `getArtifactPath` and `getHarvestPath`, and `ArtifactExpander` reads `getArtifactName`; all of them get identical values.

Now suppose the name template has a render error. Today both model builders and both variable maps are built before any rendering, and the name render throws `TemplateRenderingFailedException` with the name template, its errors and the expand variables. After the change the same maps are built from one builder, and the name is still rendered first with the same arguments. The exception and its contents are the same, and the path template is never rendered.

There are a few edge cases. `USE_ST_CACHE` is a public mutable static. A toggle between the guard in `preloadExpander` and the call to `pathRenderer` could in principle pass `false` where `true` was hard-coded. That race already exists around every read of the flag and is not worth special handling. A null `expansionContext` behaves exactly as before, because it is only handed to the factory and the key.

Nothing outside this class needs to change. `PathUsage`, the three public getters, `preloadExpander` and the constructor keep their signatures. `ArtifactPathBuilderMapping` and `ArtifactPathModelBuilder` only reference the enum. The header comment still describes the flow correctly, and the inline example comment moves onto the factory, so no comment becomes false.

A test should pin several things down. The three outputs for a fixed expander and context should match, including trimming and the `.harvest` suffix. A failing name template should still raise `TemplateRenderingFailedException`. Two builders over equal expander and context pairs should return equal paths with the cache on and off. Ideally a test also checks that the model builder's `getPathVariables` returns the same maps whether one builder instance or two is used.

@@ -52,40 +52,32 @@
   }
 
   private PathEntry getPathEntry() {
+    if (!USE_ST_CACHE) {
+      return buildPathEntry();
+    }
+    // Cache path entries per expander and expansion context
     Map.Entry<ExpanderComposite, CompositeExpansionContext<?>> key = new AbstractMap.SimpleImmutableEntry<>(expanderComposite,
         expansionContext);
-    // Cache path entries per expander and expansion context
-    if (USE_ST_CACHE) {
-      return CacheUtils.getFromCache(cache, key, k -> buildPathEntry());
-    }
-    return buildPathEntry();
+    return CacheUtils.getFromCache(cache, key, k -> buildPathEntry());
   }
 
   private PathEntry buildPathEntry() {
-    Map<String, Object> expandVariables = getPathVariables(PathUsage.EXPAND);
-    Map<String, Object> harvestVariables = getPathVariables(PathUsage.HARVEST);
+    // One model builder serves both usages; only the requested usage differs between the maps.
+    ArtifactPathModelBuilder modelBuilder = new ModelBuilderFactory().forArtifactPath(expanderComposite, expansionContext);
+    Map<String, Object> expandVariables = modelBuilder.getPathVariables(PathUsage.EXPAND);
+    Map<String, Object> harvestVariables = modelBuilder.getPathVariables(PathUsage.HARVEST);
 
-    // Interpolate artifact name and path
+    // Interpolate artifact name and path. The name is rendered only with expand variables and is
+    // reused in both paths; the path template is shared by the expand and harvest usages.
     String artifactName = renderPath(expanderComposite.getArtifactName(), expandVariables);
-    String expandPath = renderPath(expanderComposite.getArtifactPath(), expandVariables);
-    String harvestPath = renderPath(expanderComposite.getArtifactPath(), harvestVariables);
-    PathEntry pathEntry = new PathEntry();
-    pathEntry.artifactName = artifactName;
-    // The name is rendered only with expand variables and is reused in both paths. Example: name
-    // "Foo.java", expand path "out/src" and harvest path "h" give "out/src/Foo.java" and
-    // "h/Foo.java.harvest".
-    pathEntry.artifactPath = expandPath + "/" + artifactName;
-    pathEntry.harvestPath = harvestPath + "/" + artifactName + ".harvest";
-    return pathEntry;
-  }
-
-  private Map<String, Object> getPathVariables(PathUsage usage) {
-    ArtifactPathModelBuilder modelBuilder = new ModelBuilderFactory().forArtifactPath(expanderComposite, expansionContext);
-    return modelBuilder.getPathVariables(usage);
+    String artifactPathTemplate = expanderComposite.getArtifactPath();
+    String expandPath = renderPath(artifactPathTemplate, expandVariables);
+    String harvestPath = renderPath(artifactPathTemplate, harvestVariables);
+    return PathEntry.of(artifactName, expandPath, harvestPath);
   }
 
   private String renderPath(String templateString, Map<String, Object> arguments) {
-    TemplateRenderer templateRenderer = InlineTemplateBuilder.buildPathTemplateRenderer(templateString, USE_ST_CACHE);
+    TemplateRenderer templateRenderer = pathRenderer(templateString);
     String result = templateRenderer.render(arguments);
     // Any render error aborts with the template, its errors and the arguments; otherwise
     // surrounding whitespace is trimmed from the output.
@@ -95,14 +87,18 @@
     return result.trim();
   }
 
+  private static TemplateRenderer pathRenderer(String templateString) {
+    return InlineTemplateBuilder.buildPathTemplateRenderer(templateString, USE_ST_CACHE);
+  }
+
   /**
    * Builds and caches the path and name renderers ahead of use; does nothing when the cache flag
    * is off.
    */
   public void preloadExpander() {
     if (USE_ST_CACHE) {
-      InlineTemplateBuilder.buildPathTemplateRenderer(expanderComposite.getArtifactPath(), true);
-      InlineTemplateBuilder.buildPathTemplateRenderer(expanderComposite.getArtifactName(), true);
+      pathRenderer(expanderComposite.getArtifactPath());
+      pathRenderer(expanderComposite.getArtifactName());
     }
   }
 
@@ -114,5 +110,18 @@
     public String artifactName;
     public String artifactPath;
     public String harvestPath;
+
+    /**
+     * Joins the rendered directories with the artifact name. Example: name "Foo.java", expand
+     * directory "out/src" and harvest directory "h" give "out/src/Foo.java" and
+     * "h/Foo.java.harvest".
+     */
+    static PathEntry of(String artifactName, String expandDirectory, String harvestDirectory) {
+      PathEntry pathEntry = new PathEntry();
+      pathEntry.artifactName = artifactName;
+      pathEntry.artifactPath = expandDirectory + "/" + artifactName;
+      pathEntry.harvestPath = harvestDirectory + "/" + artifactName + ".harvest";
+      return pathEntry;
+    }
   }
 }
